The bounce used by variants 0 to 3 of ScaleAnimation is defined in two places that have to agree. run() picks the value the animation rests at, and then scaleIn() looks at the variant number again to pick the peak, with the whole keyframe animation written out twice. A new bounce variant added only in run() would silently get the wrong peak. Please make each variant's rest value and peak readable in one place, with a single description of the bounce timing. Existing callers must see exactly the same motion for every variant and scale.

The class chooses its motion from an integer variant. For variants 0 to 3, run() passes only a resting value to scaleIn(): 0f for variants 0 and 2, and 1f for variants 1 and 3. The other half of the motion, the peak, is missing from that call. To recover it, scaleIn() reads this.variant again and branches on whether it is 1 or 3. So a single decision is split across two functions, and the parameter initialValue does not fully describe what the function is going to do.

The split has a concrete cost. Suppose someone adds a branch to run() that calls scaleIn(1f) for a new variant number and does not touch the condition further down. That variant falls into the else path of scaleIn(), so with scale 0.02 it would snap to 1, travel to -0.06 and come back to 1. Nothing fails to compile and nothing throws, and the motion is simply wrong. The two animateTo calls add to this, because they are identical apart from the peak expression, and each repeats 280 and 84. A timing adjustment made in one of them would put the two pairs out of step.

The fix is to decide the rest value and the peak together, at the point where the variant is already being matched. Variants 0 and 2 have the same rest value and the same peak formula, so they can share one when branch, and the same holds for variants 1 and 3. The helper then receives both numbers and has no reason to know the variant. I rename it to bump, since it does not scale anything in but leaves a resting value and returns to it. It is private, so the rename stays inside the class.

I consider replacing the integer with an enum or a sealed type describing the motion. That would read well at the call sites, but the variant number is a constructor parameter, and SyncCoroutine launches this class with the literals 0, 1, 2 and 3. I would have to keep the integer constructor and a mapping from it, which amounts to the same when expression with another layer around it. Another option is to leave scaleIn() as it is and only compute the peak into a local variable before one animateTo call. That removes the duplicated spec but keeps the second variant check, and that check is the part that can go wrong.

The values are easy to compare. With variant 0 and scale 0.02, the present lines snap to 0, compute scale * -3f as -0.06 for the keyframe at 84 ms, and return to 0 at 280 ms. The new branch computes the same -0.06 and hands it to bump with a rest value of 0f. With variant 3 and scale -0.5, the present lines snap to 1, choose .94f because the scale is not positive, and return to 1. The new lines choose .94f by the same comparison and rest at 1f.

The boundary at zero deserves attention, because scale > 0f is a strict comparison. A scale of exactly 0 gives variants 1 and 3 a peak of 0.94 today, and it has to keep doing so, so I carry the expression over unchanged. For variants 0 and 2 a zero scale produces a peak of zero, so the value does not visibly move, and that also stays. The peak is now computed before the snap instead of while the keyframes are built, but it depends only on scale, which is a private val, so the moment of evaluation makes no difference.

The two timing numbers become named constants in a private companion object. Once the spec is written only once they could stay as literals, but at 84 says little on its own, and a name makes clear that it is the time of the peak within the 280 ms run. Keeping the companion private means it offers nothing new to callers. The line in setScale() that adds scale to the current value is not part of this problem and keeps its form.

The comments have to move along with the decision. The explanation of the peaks belongs next to the branches that now hold them, and the comment on the helper should describe its two parameters. The header says that variants 0 to 3 snap to 0 or 1 without saying which does which. Since the pairing is now explicit in the code, I state it there as well.

A test should pin the motion and not the structure. For each variant from 0 to 3, it should run the animation with a positive, a zero and a negative scale under a controlled frame clock, and then check the value at the start, at 84 ms and at the end. Checking that variants 0 and 2 agree, and that 1 and 3 agree, would protect the shared branches. The peak checks matter most, since the final value equals the rest value even when the peak is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a scale animation on one Animatable, chosen by the variant number, and can be launched
- * directly as a coroutine body. Variants 0 to 3 snap to 0 or 1 and bounce back through a keyframe,
- * variant 4 tweens to 1, and any other variant shifts the value by scale instantly.
+ * directly as a coroutine body. Variants 0 and 2 snap to 0, variants 1 and 3 snap to 1, and each of
+ * these four then bumps to a peak keyframe and back. Variant 4 tweens to 1, and any other variant
+ * shifts the value by scale instantly.
  */
 package app.books
 
@@ -20,10 +21,10 @@
 
     suspend fun run() {
         when (this.variant) {
-            0 -> scaleIn(0f)
-            1 -> scaleIn(1f)
-            2 -> scaleIn(0f)
-            3 -> scaleIn(1f)
+            // Variants 0 and 2 rest at 0 and bump to scale times -3, so scale 0.02 dips to -0.06.
+            0, 2 -> bump(restValue = 0f, peakValue = scale * -3f)
+            // Variants 1 and 3 rest at 1 and bump to 1.06 for a positive scale, to 0.94 otherwise.
+            1, 3 -> bump(restValue = 1f, peakValue = if (scale > 0f) 1.06f else .94f)
             // The duration is scale in seconds converted to whole milliseconds, so scale 0.5 gives
             // a 500 ms tween.
             4 -> {
@@ -40,29 +41,16 @@
         }
     }
 
-    // Snaps to the value, then runs a 280 ms keyframe bump back to it, peaking at 84 ms.
-    private suspend fun scaleIn(initialValue: Float) {
-        this.animatable.snapTo(initialValue)
-
-        // Variants 1 and 3 bump to 1.06 for a positive scale and to 0.94 otherwise. Variants 0 and
-        // 2 bump to scale times -3, so scale 0.02 dips to -0.06.
-        if (this.variant == 1 || this.variant == 3) {
-            this.animatable.animateTo(
-                targetValue = initialValue,
-                animationSpec = keyframes {
-                    durationMillis = 280
-                    (if (scale > 0f) 1.06f else .94f) at 84
-                }
-            )
-        } else {
-            this.animatable.animateTo(
-                targetValue = initialValue,
-                animationSpec = keyframes {
-                    durationMillis = 280
-                    (scale * -3f) at 84
-                }
-            )
-        }
+    // Snaps to restValue, then runs one keyframe animation through peakValue and back to restValue.
+    private suspend fun bump(restValue: Float, peakValue: Float) {
+        this.animatable.snapTo(restValue)
+        this.animatable.animateTo(
+            targetValue = restValue,
+            animationSpec = keyframes {
+                durationMillis = BUMP_DURATION_MILLIS
+                peakValue at BUMP_PEAK_MILLIS
+            }
+        )
     }
 
     /**
@@ -72,4 +60,10 @@
         this.animatable.snapTo(animatable.value + scale)
     }
 
+    private companion object {
+        // Length of the whole bump, and the time within it at which the peak is reached.
+        const val BUMP_DURATION_MILLIS = 280
+        const val BUMP_PEAK_MILLIS = 84
+    }
+
 }
